The line helper returns its points as shorts. Any coordinate outside the short range is silently cut to its low 16 bits, so the caller gets plausible-looking points in the wrong place and no error.

Extreme int inputs are worse. The end-to-end difference can overflow, and the method then fails with an unrelated array-index error.

Out-of-range end points should be rejected up front with an IllegalArgumentException that names the offending coordinate and its value. Every in-range input must keep returning exactly the points it returns today. The documentation should state the limit.

The method computes a grid line between two int end points and stores every point in a short[][]. Each coordinate goes through a plain (short) cast when it is stored. The comment beside the shallow branch's allocation already admits that this keeps only the low 16 bits, and that the values must fit in that range. Nothing enforces that. The contract lives only in a comment, and a caller who passes a larger value gets no signal at all.

Take linePoints(40000, 0, 40002, 1). The y delta of 1 is less than the x delta of 2, so the shallow branch runs with deltaX 2, deltaY 1 and gap 1. The loop first stores (40000, 0), which the cast turns into (-25536, 0). The error then becomes 1, which is not greater than the gap. Next it stores (40001, 0), which becomes (-25535, 0). The error reaches 2, so y steps to 1. The end point (40002, 1) is then written as (-25534, 1). The caller receives three points near x = -25536 that look perfectly valid. Nothing in the result hints that they are wrong.

A longer run such as (0, 0) to (70000, 0) is just as quiet. It allocates 70001 entries, and part-way through the x values pass 32767 and wrap to -32768. The returned line then jumps across the whole grid between two neighbouring entries.

Extreme ints break the method in a different way. With x1 = Integer.MIN_VALUE, x2 = Integer.MAX_VALUE and both y values 0, x2 - x1 overflows to -1. Math.abs gives 1, so the shallow test is true. The swap is skipped because x2 is not less than x1. deltaX is -1, so the array has length 0 and the loop body never runs. Then tuples[tuples.length-1] indexes -1 and throws ArrayIndexOutOfBoundsException. That is an exception, but it says nothing about the real cause.

The cause is that the representable range is a property of the output, and the inputs are never held to it. I want the range checked once, at entry, on the four values the caller supplies.

Checking only the end points is enough. Along the longer axis the loop walks one unit at a time from the lower end to the upper one. Along the shorter axis it moves by yStep only while the error allows, and it never passes the other end, because the total number of such steps equals the shorter delta. So every stored coordinate lies between the two corresponding end values. If both ends fit in a short, every point fits.

The same bound fixes the overflow case. With all four values in [Short.MIN_VALUE, Short.MAX_VALUE], any difference has magnitude at most 65535. Math.abs and the subtractions stay well inside int, and the largest array is 65536 entries long. The cast comment can then say something true: the values were checked on entry, so nothing wraps.

I weigh a few alternatives the code seems to invite. One is to check each value inside the loops just before its cast. That would put the same test in four store sites and four end-point writes, and run it thousands of times on long lines, all to learn what the entry check already proves. Another is to clamp the inputs to the short range. That would quietly draw a different line than the one requested, which is the same kind of silent wrong answer I want to remove. A third is to switch the result to int[][]. That changes the public return type, and every caller that reads shorts would break, so the element type stays as it is.

What remains is a small private helper that takes a parameter name and a value. It throws IllegalArgumentException when the value lies outside the short range, with a message such as "x1 = 40000 does not fit in a short". linePoints calls it for x1, y1, x2 and y2, in that order, before any other work.

The order matters only for which name the message carries when several coordinates are bad. The first one checked wins, and I keep it in parameter order so it is predictable.

The helper uses only Short.MIN_VALUE, Short.MAX_VALUE and the exception class from java.lang, so no import is needed. It sits at the bottom of the class, after linePoints, in the same two-space style, with braces even around the single throw.

Callers will notice one change. Inputs that used to return wrapped points, or fail with ArrayIndexOutOfBoundsException, now get an IllegalArgumentException naming the first out-of-range coordinate. For every input whose four values already fit, the check passes and the rest of the method is untouched. The example in the comment, (0,0) to (4,2), still gives (0,0), (1,0), (2,1), (3,1) and (4,2). Reversed and steep lines are unaffected. So is the one-point result for equal end points.

The class header should state the new rule, and I add that next to its description of the array's size and contents. The comment beside the shallow allocation currently tells the reader that values "must fit". After the change it describes why truncation cannot happen, which stays accurate. The steep branch casts the same way but has no comment of its own, so nothing there becomes false.

A test should pin the boundaries exactly. A line from (Short.MIN_VALUE, 0) to (Short.MAX_VALUE, 0) must succeed with 65536 points whose first and last entries equal the end points. The same call with 32768 as x2 must throw IllegalArgumentException and mention x2. The Integer.MIN_VALUE to Integer.MAX_VALUE case must now throw IllegalArgumentException instead of the index error. The (40000, 0) to (40002, 1) case must throw for x1. A couple of ordinary lines, forward and reversed, shallow and steep, should keep their current point lists, to show the check changes nothing inside the range.

@@ -4,6 +4,9 @@
  * the shorter axis whenever the accumulated error passes half the longer delta. The result always
  * runs from (x1, y1) to (x2, y2) as passed in, even when the ends are swapped internally. The
  * array holds one point more than the longer delta, and the exact end point is written last.
+ * Every coordinate must lie within the range of a short, since the points are stored as shorts;
+ * an end point outside that range is rejected with an IllegalArgumentException instead of being
+ * silently truncated.
  */
 package z.playw.template;
 
@@ -13,6 +16,12 @@
   private static final int[] tans = {0, 875, 1763, 2679, 3640, 4663, 5774, 7002, 8390, 10000, 11918, 14281, 17321, 21445, 27475, 37321, 56713, 114301, 65536};
 
   public static short[][] linePoints(int x1, int y1, int x2, int y2) {
+    // Every point lies between the end points on both axes, so checking the ends is enough to
+    // keep all stored coordinates in range; it also keeps the deltas below int overflow.
+    checkCoordinate("x1", x1);
+    checkCoordinate("y1", y1);
+    checkCoordinate("x2", x2);
+    checkCoordinate("y2", y2);
     // A tie, as with a 45-degree line, takes the steep branch; equal end points also go there and
     // yield one point.
     boolean shallow = Math.abs(y2 - y1) < Math.abs(x2 - x1);
@@ -76,8 +85,8 @@
 
       x = x1; // start point
       y = y1; // start point
-      // Each coordinate is cast to short, which keeps only the low 16 bits, so the values must fit
-      // in that range.
+      // Each coordinate is cast to short, which keeps only the low 16 bits. The end points were
+      // checked against that range on entry and every point lies between them, so nothing wraps.
       short[][] tuples = new short[deltaX + 1][2];
 
       // Example from (0,0) to (4,2): dx 4, dy 2, gap 2. This gives (0,0), (1,0), (2,1), (3,1),
@@ -141,4 +150,10 @@
       return tuples;
     }
   }
+
+  private static void checkCoordinate(String name, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " = " + value + " does not fit in a short");
+    }
+  }
 }
